While the STOMP server is running, its background thread wakes every 500 ms just to check whether it should stop. This polling runs for the whole life of the server. On a phone it means steady wakeups while nothing happens, and it also delays cleanup after a stop by up to half a second. The thread should use no CPU while it idles. It should start the port forwarding, UPnP and networking teardown as soon as stop is called. Starting, stopping and the status messages must behave as they do today.

The thread that startServer launches has three phases. First it builds the StompAuthCallback and the StompServer and turns on the helpers. Then it sits in `while(running)` with `Thread.sleep(500)`. Last it undoes the port forwarding rules, the UPnP mappings and the networking. The middle phase is the one that runs for as long as the server is up, and it is a busy poll. It does no useful work, but it schedules a wakeup twice a second: 7200 over an hour of uptime, every one of them a context switch and a read of `running`. That is the path that repeats most in this class. Only the poll is repeated here, so that is what I want to change.

The poll also costs latency. stop sets `running=false` and stops the StompServer right away, but the teardown on the server thread only begins when the sleep happens to end. If stop arrives 10 ms into a sleep, the helpers stay up for about another 490 ms. The only upper bound is the 500 in the sleep call. A quick stop followed by a start can therefore overlap the old thread's cleanup with the new thread's setup more than it needs to.

What I need is a one-shot signal. The server thread can park on it for free, and stop fires it. `java.util.concurrent.CountDownLatch` with a count of 1 fits exactly. await parks the thread without a timeout and without periodic wakeups. countDown releases it at once. It is in the standard library, so the only new dependency is an import.

I considered plain `wait`/`notify` on a lock object, which the existing code nearly invites, since it already has a flag and a loop. The problem is the lost wakeup. If stop runs after the thread is started but before it reaches `wait`, the notify goes nowhere and the thread parks forever with the helpers still mapped. I could avoid that by keeping `running` under the same lock and checking it inside a synchronized block. That touches ServerLauncher's field, which lives outside this class, and I would rather not depend on how it is declared. A latch keeps the released state, so a countDown before the await makes the later await return at once. That ordering problem disappears without any locking in this class.

Each start needs its own latch, because a latch cannot be reset. startServer creates a new `CountDownLatch(1)` right after `running=true` and stores it in a new `stopSignal` field, so stop can reach it. It also keeps it in a final local that the anonymous Runnable captures. The local matters. If the server thread read the field instead, a stop followed quickly by a new startServer could swap the field before the old thread reached its await. The old thread would then wait on the new, unreleased latch and never clean up. With the captured local, each thread waits only on the latch that was current when it was started.

The field is volatile. stop may run on any thread, most likely whatever ServerManager calls it from, and it has to see the latch the last start published. stop reads the field into a local and null-checks it before calling countDown. The null case is a stop that comes before any start, which today is already tolerated: the `server.stop()` call is wrapped in a catch. Counting down a latch that is already at zero is harmless, so a second stop or a stop through stopWithLog after a normal stop does nothing extra.

The wait itself goes into a small helper, awaitStop, so the thread body stays readable. It loops while the latch count is above zero and calls await inside a try. The old loop swallowed InterruptedException and kept idling as long as `running` was true. The helper keeps that rule: an interrupt does not end the wait, and it does not restore the interrupt flag either. Restoring it would be the textbook choice, but the teardown calls that follow on the same thread are in socketHelper. Those probably do network or blocking work that could abort on a pending interrupt, and today that never happens.

I deliberately loop on the latch count and not on `running`. In this class only stop releases the latch, and it clears `running` before it does. So in normal use both conditions turn false together, and the teardown still runs after `running` is false, as before. The difference shows in the restart case. If stop and then startServer run before an old thread has woken, `running` is true again. Looping on `running` would make the old thread call await on a released latch in a tight loop, which is far worse than the sleep. Looping on the count lets the old thread leave and run its cleanup. Under the present code that same old thread would keep polling until the next stop and then clean up late. Either way the old thread ends up tearing down, but now it happens when its own stop asks for it.

stop also gets its release call right after `running=false` and before `server.stop()`. The order does not matter much, since the StompServer has its own socket to close. But if the StompServer's stop throws and the catch swallows it, the helpers should still be released. Putting countDown first guarantees that.

The error path stays as it is. If the StompServer constructor or one of the helper calls throws, the thread goes straight to the catch and calls stopWithLog. It never reaches awaitStop, so its latch stays unreleased with no one waiting on it. That costs nothing. stopWithLog probably calls stop, which would count it down anyway.

Three comments become false and need new wording. The header says the thread "idles until stop clears running", the comment above the loop says it "checks running every 500 ms", and the comment in stop says clearing `running` "only ends the idle loop". All three now have to describe the signal that stop releases. The field also gets a short javadoc explaining why a new latch is made for every start.

To make the difference concrete, take a server that runs for ten minutes and is then stopped. Today the server thread wakes 1200 times while idle. When stop is called 200 ms into a sleep, cleanup starts about 300 ms later. With the latch, the thread does not wake at all in those ten minutes, and removePortForwardingRules starts as soon as the stop call reaches countDown. The status messages "Server stopped"/"stopped" and "Server started"/"started" are sent at the same points as before, because stop and startServer still send them themselves and still return true. ServerManager's `stompServer.stop()` gets the same result.

A test should show four things. After startServer and stop, the teardown begins without waiting out a poll interval. A stop before startServer does not throw. A stop issued before the thread reaches the wait still lets it finish. Interrupting the server thread while it idles does not start the teardown. A restart test should check that the first thread reaches its cleanup once its own stop has run, even though `running` is true again because of the second start.

Nothing in the auth callback changes. authorize, authorizeSubscribe and authorizeChannel keep their lookups, log texts and refusal behaviour. This change is only about the server thread's idle phase.

@@ -1,13 +1,16 @@
 /*
  * Runs a STOMP message server on the configured first port and checks clients against this
  * server's user list. startServer starts a thread that creates a StompServer with a StompAuthCallback,
- * turns on connection watching and the helpers, then idles until stop clears running and shuts the
- * helpers down. stop clears running and stops the StompServer. The callback decides logins,
+ * turns on connection watching and the helpers, then parks without polling until stop releases it
+ * and shuts the helpers down. stop clears running, releases the parked thread and stops the
+ * StompServer. The callback decides logins,
  * subscriptions and channel access through the owning thread's socketHelper.
  */
 package com.seldetra.serversultimate.threads;
 
 import android.content.Context;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.seldetra.serversultimate.server.impl.stomp.StompAuthHandler;
 import com.seldetra.serversultimate.server.impl.stomp.StompServer;
@@ -21,6 +24,13 @@
      */
     StompServer server = null;
 
+    /**
+     * Released by stop to wake the server thread. A new latch is made on every start because a
+     * latch cannot be reset; each server thread keeps the one it was started with. Null before the
+     * first start.
+     */
+    volatile CountDownLatch stopSignal = null;
+
     public StompThread(Context contextt, DataSaveSettings settingss, DataSaveServers serverss) {
         super(contextt, settingss, serverss);
     }
@@ -32,6 +42,10 @@
     public boolean startServer() {
         logger.sendStatus("Starting server", "starting");
         running=true;
+        // A fresh signal for every start; the thread keeps its own reference so a later start
+        // cannot hand it a latch that its stop will never release.
+        final CountDownLatch signal = new CountDownLatch(1);
+        stopSignal = signal;
 
         serverThread = new Thread( new Runnable() {
             public void run() {
@@ -44,11 +58,9 @@
                     socketHelper.applyUpnpMappings();
                     socketHelper.startNetworking();
 
-                    // Checks running every 500 ms; the watch, the helpers and the stop
-                    // announcement are handled only after stop clears it.
-                    while(running) {
-                        try {Thread.sleep(500);} catch (InterruptedException e) {}
-                    }
+                    // Parks without waking up until stop releases the signal; the watch, the
+                    // helpers and the stop announcement are handled only after that.
+                    awaitStop(signal);
 
                     socketHelper.removePortForwardingRules();
                     socketHelper.removeUpnpMappings();
@@ -69,12 +81,30 @@
         logger.sendStatus("Stopping server", "stopping");
 
         running=false;
-        // Stopping the StompServer is what closes its socket; clearing running only ends the idle
-        // loop.
+        // Releasing the signal wakes the server thread at once so it can undo the watch and the
+        // helpers. It is released before the StompServer is stopped so a failure there cannot keep
+        // the thread parked.
+        CountDownLatch signal = stopSignal;
+        if (signal!=null) signal.countDown();
+        // Stopping the StompServer is what closes its socket; clearing running and releasing the
+        // signal only end the idle wait.
         try { server.stop(); } catch (Exception e) {}
 
         logger.sendStatus("Server stopped", "stopped");
         return true;
+    }
+
+    /**
+     * Parks the calling thread until the given signal is released by stop. An interrupt does not end
+     * the wait and is swallowed, so the teardown that follows runs exactly as it did after the old
+     * polling loop, which ignored InterruptedException as well.
+     */
+    private void awaitStop(CountDownLatch signal) {
+        while (signal.getCount() > 0) {
+            try {
+                signal.await();
+            } catch (InterruptedException e) {}
+        }
     }
 
     /**
